Native requests from the yoyo platform ignore how many ads the caller asks for: every response the SDK returns is wrapped and handed on. Callers asking for one ad can get several. Native results should be capped at the requested count when that count is positive.

In getNativeAd the reqNum parameter is accepted and never read. The success callback sizes its ArrayList from lists.size() and wraps every YYNativeResponse in a YPAd. The whole list then goes to mAdView.adSuccess for the main request, or into map.get(sort).setList otherwise. The YYNative constructor takes no count, so the SDK decides how many responses come back. A caller that asks for one ad and gets three probably shows or caches ads it never meant to request. The class header states the current behaviour outright: native requests wrap every response.

The cap cannot be applied inside the SDK, because the loader has no parameter for it. The simplest fix is to stop wrapping once the limit is reached, rather than wrap everything and trim afterwards. That way no YPAd, per-ad SdkInfo or setRequestId call is made for a response that is thrown away. A reqNum of zero or less means no cap, so a caller that passes nothing meaningful gets today's behaviour. The limit is computed as reqNum when positive, bounded by lists.size(), and it also sizes the ArrayList.

reqNum is captured by the anonymous listener. The file marks most captured parameters final, so I mark it final too. That does not change the overriding signature, so subclasses and callers are unaffected. The class header comment has to be corrected, and the loop comment now mentions the cap. The empty-list case is unchanged: the limit is 0, nothing is wrapped, and the main request still reports an empty list. SDK order is kept, so the first responses survive. A test should pin three things: reqNum 1 with three responses yields one YPAd built from the first response; reqNum 5 with two responses yields two; reqNum 0 yields all of them.

For example, reqNum 2 with a four-response success currently gives adSuccess a list of four YPAds. With the cap it gives a list of two, wrapping responses 0 and 1. With reqNum 0 and four responses, both the current and the new code deliver four.

@@ -5,7 +5,7 @@
  * calls loadData. Results are wrapped in YPAd and reported through the inherited splash or native
  * listener, with statistic events keyed by position. Splash requests render the first response's
  * first image with Glide into a full-size ImageView and drive a skip-button countdown; native
- * requests wrap every response.
+ * requests wrap the responses in SDK order, at most the requested number when that is positive.
  */
 package com.vallaria.ad.yoyoplat;
 
@@ -315,7 +315,7 @@
 
     @Override
     public void getNativeAd(final int position, final int requestCode, final long reqId,
-                            int reqNum, final String adPlaceId, final int loadMaxTimes, final int reqCode) {
+                            final int reqNum, final String adPlaceId, final int loadMaxTimes, final int reqCode) {
         XLog.e("LogUtil", "start yoyo ad yp position = " + position + ", adPlaceId = " + adPlaceId);
         if (isDestroyed()) {
             return;
@@ -336,10 +336,15 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Responses are wrapped in SDK order; an empty list still reaches adSuccess as an
-                // empty list when this is the main request.
-                List<YoYoAd> mAdList = new ArrayList<>(lists.size());
+                // Responses are wrapped in SDK order, keeping at most reqNum of them when reqNum is
+                // positive (otherwise all); an empty list still reaches adSuccess as an empty list
+                // when this is the main request.
+                int limit = reqNum > 0 ? Math.min(reqNum, lists.size()) : lists.size();
+                List<YoYoAd> mAdList = new ArrayList<>(limit);
                 for (YYNativeResponse yyNativeResponse : lists) {
+                    if (mAdList.size() >= limit) {
+                        break;
+                    }
                     SdkInfo adSdkInfo = getAdSdkInfo(adPlaceId, position, 2, reqCode);
                     adSdkInfo.setRequestTimes(loadMaxTimes);
                     yyNativeResponse.setRequestId(reqId);
